Nothing on the account cancellation screen leaves a trace in logcat. When a user says "I confirmed but nothing happened" or "I got a strange toast", there is no way to tell which case occurred. The user may have backed out of the dialog. The request may have failed. The server may have refused it. A missing response body may have crashed the handler. The screen may have closed before the answer arrived. Each step of the flow should be logged under one short tag, with the HTTP status, the server code and message, the elapsed time, and the full stack trace on failure. What the user sees must stay exactly as it is.

The screen has one job. The user taps a text view and gets a confirmation dialog. Only the confirm action calls toOffAccountSure. That method subscribes to NetDataRepo's toOffAccount on the IO scheduler, observes on the main thread, binds to the activity lifecycle, and turns the result into one of a few toasts. None of these steps writes anything to the log. The only sign of what happened is a toast, and a toast is gone after a couple of seconds and never reaches a bug report.

Several outcomes look identical or invisible from outside. The generic "响应异常，请稍后重试！" toast appears both when the okgo response object is null and when the server returns a non-zero code with an empty msg. If the user taps cancel, no request is sent and nothing is recorded, so "I tapped it and nothing happened" cannot be told apart from a request that never came back. If the activity is destroyed before the reply arrives, bindToLifecycle quietly drops the callbacks, which again leaves nothing behind.

The sharpest gap is in onNext. There, response.body() is dereferenced straight away through httpResponse.code. If the body is null, that throws. Rx's safe-subscriber wrapper probably routes the throw to onError. The user then sees whatever e.getMessage() gives for a NullPointerException, and nothing records that the real cause was an empty body with some HTTP status. onError has a similar problem. It shows only the message and throws away the stack trace and the exception type, and the message can easily be null.

I will use android.util.Log, which is part of the platform this activity already targets, with one private static tag. The tag has to be at most 23 characters, because older Android versions reject longer tags in Log.isLoggable. The class name CancellationPromptActivity is 26 characters, so I use "CancellationPrompt" instead. I am not adding a logging wrapper. The file has no logging facility of its own to follow, and the platform logger is what an Activity in this codebase can rely on without new dependencies.

The user-facing path is the first thing to cover. The back action on the title bar gets a debug line before finish(), so a log can show that the user left rather than waited. The tv_zhuxiao case gets a debug line saying the entry was tapped. The switch has no default today, and the comment above onClick says only that view's id can arrive. I add a default branch that only logs a warning with the unexpected id. It changes no behaviour, and it makes a future layout or binding change that routes another view here show up in logcat instead of being silently ignored. The existing comment stays true, since the default is a tripwire for that assumption rather than a case the code expects.

In toOffAccount I log when the dialog is shown, and I log which action the user picked along with the index QMUI passes to the listener. Confirm is logged at info level because it is the step that actually sends an irreversible request. Cancel is logged at debug level. The dismiss calls stay where they are, and the order of dismiss and then toOffAccountSure on confirm does not change, so the "nothing goes out without confirmation" guarantee in the doc comment still holds.

The request method is where timing matters. I capture SystemClock.elapsedRealtime() into a final local before building the chain. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. Every later log line reports the milliseconds since that start. A slow server, a timeout and an instant local failure then look different in the log, even though they produce the same toast.

To see lifecycle drops, I put a doOnUnsubscribe with an anonymous rx.functions.Action0 between observeOn and compose(bindToLifecycle()). The file already writes its Rx callbacks as anonymous classes, so I match that style rather than using lambdas. Unsubscription travels upstream, so this hook fires both after a normal terminal event and when the lifecycle transformer cuts the stream because the screen went away. If a "subscription released" line appears with no response or failure line before it, the screen was closed before the answer came. This assumes toOffAccount returns an rx1 Observable, or something else with doOnUnsubscribe taking an Action0. The existing compose(this.bindToLifecycle()) and subscribeOn/observeOn calls make that probable, but the compiler has to confirm it. The only new import this needs is rx.functions.Action0, next to the existing rx imports.

In onNext I compute the elapsed time once. In the non-null branch, before the existing dereference, I log a single line with response.code(), the HTTP status from okgo's Response, and either "body missing" or the body's code and msg. Logging before httpResponse.code is read is what makes the empty-body case diagnosable. I deliberately do not add a null check that changes the toast. That would alter what the user sees, and this task is about diagnostics only. The NullPointerException still happens exactly as today, but the line just before it now says why. The accepted branch gets an info line, and the rejected branch gets a warning with the server code and msg, printed even when msg is empty so the generic toast can be traced to its cause. The null-response branch gets its own warning, which separates it from the "non-zero code, empty msg" case that shows the same text.

In onError I log at error level with the throwable as the third argument, so logcat keeps the type and full stack trace along with the elapsed time. The log call comes before super.onError(e). If the base ResponseSubscriber does something that throws or ends the activity, the diagnostic is still written. The toast with e.getMessage() stays unchanged, including its existing quirk when the message is null. The doc comment on toOffAccountSure gets two added sentences explaining the logging and the release hook, because a reader would otherwise wonder why doOnUnsubscribe is there.

Here are two examples. First, the server answers HTTP 200 with body code 0. Today the user sees "已成功提交账号注销申请！" and logcat has nothing. With the new lines, logcat shows "Submitting account cancellation request", then "Cancellation response HTTP 200 after N ms, body code=0, msg=…", then "Cancellation request accepted by server", then the release line. The toast is identical. Second, the server answers with an empty body. Today the user probably sees a toast carrying the NullPointerException's message, with no record of the status. Now a debug line saying "body missing" with the HTTP status comes first, followed by the error line with the NPE stack trace. The toast is the same as before.

I keep some things out of the logs. Nothing identifies the user. The tag and messages are plain English, so they stay readable next to the Chinese user-facing strings that I leave untouched. No new instance field is added to the activity, so its state and the generated view binding, which calls target.onClick, are unaffected. MineFragment still starts the activity the same way.

A Robolectric test could pin this down with ShadowLog. Tapping confirm should produce the info line for the confirmation and the "Submitting" line. Tapping cancel should produce the dismissal line and no "Submitting" line. Feeding the subscriber an okgo Response whose body() is null should produce the "body missing" debug line before the error entry, and the entry should have a non-null throwable attached. Finishing the activity before the observable emits should produce the release line with no response line.

@@ -7,7 +7,9 @@
 package com.mitano.businessjournal.module.activity.two;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +30,13 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class CancellationPromptActivity extends BaseActivity {
+
+    // Kept within the 23-character limit that older Android versions enforce for log tags.
+    private static final String TAG = "CancellationPrompt";
 
 
     @BindView(R.id.title_bar)
@@ -57,6 +63,7 @@
         mTitleBar.setOnClickMenuListener(new OnClickMenuListener() {
             @Override
             public void onClickLeft() {
+                Log.d(TAG, "Title bar back tapped, closing cancellation screen");
                 finish();
             }
 
@@ -76,7 +83,13 @@
         switch (view.getId()){
             case R.id.tv_zhuxiao:
                 //注销账户
+                Log.d(TAG, "Cancellation entry tapped, asking for confirmation");
                 toOffAccount();
+                break;
+            default:
+                // Not expected while only tv_zhuxiao is bound; logged so that a layout or binding
+                // change routing another view here does not go unnoticed.
+                Log.w(TAG, "Unexpected click on view id " + view.getId());
                 break;
         }
     }
@@ -87,18 +100,21 @@
      * button the negative (destructive) style.
      */
     private void toOffAccount() {
+        Log.d(TAG, "Showing cancellation confirmation dialog");
         new QMUIDialog.MessageDialogBuilder(this)
                 .setTitle("注销账号")
                 .setMessage("是否确认注销当前登录账号？")
                 .addAction("取消", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
+                        Log.d(TAG, "Cancellation dismissed by user (action " + index + ")");
                         dialog.dismiss();
                     }
                 })
                 .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
+                        Log.i(TAG, "Cancellation confirmed by user (action " + index + "), sending request");
                         dialog.dismiss();
                         toOffAccountSure();
                     }
@@ -109,25 +125,44 @@
     /**
      * The work runs on Schedulers.io() and the results are observed on the main thread, so the
      * toasts touch the UI safely. bindToLifecycle ends the subscription with the activity's
-     * lifecycle, so callbacks stop after the screen is gone.
+     * lifecycle, so callbacks stop after the screen is gone. Every stage is logged under TAG with
+     * the time elapsed since the request started. The release hook also logs when the lifecycle
+     * drops the request, so a dropped request can be told apart from one that got an answer.
      */
     private void toOffAccountSure() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Submitting account cancellation request");
         NetDataRepo.newInstance()
                 .toOffAccount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        Log.d(TAG, "Cancellation request subscription released after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                    }
+                })
                 .compose(this.bindToLifecycle())
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<BaseBean>>>() {
                     @Override
                     public void onNext(Response<HttpResponse<BaseBean>> response) {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
                         // There are three outcomes. A null response shows the generic retry toast.
                         // A body code of 0 means the request was accepted. Any other code shows
                         // the server's msg, or the generic toast when msg is empty.
                         if (response != null) {
                             HttpResponse<BaseBean> httpResponse = response.body();
+                            // Logged before the body is read, so a missing body is on record.
+                            Log.d(TAG, "Cancellation response HTTP " + response.code() + " after " + elapsed
+                                    + " ms, " + (httpResponse == null ? "body missing"
+                                    : "body code=" + httpResponse.code + ", msg=" + httpResponse.msg));
                             if (httpResponse.code == 0) {
+                                Log.i(TAG, "Cancellation request accepted by server");
                                 Toasts.Companion.showShort("已成功提交账号注销申请！");
                             } else {
+                                Log.w(TAG, "Cancellation request rejected, code=" + httpResponse.code
+                                        + ", msg=" + httpResponse.msg);
                                 if (TextUtils.isEmpty(httpResponse.msg)) {
                                     Toasts.Companion.showShort("响应异常，请稍后重试！");
                                 } else {
@@ -135,14 +170,17 @@
                                 }
                             }
                         } else {
+                            Log.w(TAG, "Cancellation response was null after " + elapsed + " ms");
                             Toasts.Companion.showShort("响应异常，请稍后重试！");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base subscriber handles the error first, and then the exception
-                        // message is shown to the user.
+                        // The failure is logged with its stack trace first. The base subscriber
+                        // then handles the error, and the exception message is shown to the user.
+                        Log.e(TAG, "Cancellation request failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
                         super.onError(e);
                         Toasts.Companion.showShort(e.getMessage());
                     }
